The description holder keeps state from the previous text when refreshHolderView is called again on the same instance. After a long text has been folded, a new text reuses the old fixed height, the old cached full height and the old folded/unfolded flag. So a short new text can stay cut off at two lines. A long new text can "collapse" by expanding to the old text's height, with the wrong hint. An animation still running or a first collapse still waiting can also act on the new text. Each refresh should start from a clean, unfolded layout for the text it is given.

The holder tracks three things per text: `isOpen`, the cached full height `mMAppDetailDesTvDesHeight`, and whatever height `setHeight` last forced on `mAppDetailDesTvDes`. Both the non-animated collapse and the `"height"` ObjectAnimator go through `setHeight`, which pins the TextView's minimum and maximum height to one pixel value. `refreshHolderView` only sets `mContent`, the text, the hint and the arrow's visibility, and in the long branch registers the first-layout listener. None of that state is reset, so it only works the first time a holder is bound. `DetailsFragment` and `ReadySetOutActivity` create the holder once and probably refresh it again when their data reloads.

Take a long text A of 80 characters. It is folded on the first layout: `isOpen` becomes false, the cache holds A's full height, and the view is pinned to the two-line height. Now refresh with a 40-character text. The short branch sets the text and hides the arrow, but the pixel cap stays. If those characters need more than two lines, they are clipped and there is no arrow to tap. Refresh instead with a 200-character text B. The global-layout listener calls `changeDetailDesHeight(false)`, which sees `isOpen` false. It takes the "展开" path, sets the height to A's cached height, shows "收起" and flips `isOpen` to true. B then sits unfolded at a height that belongs to A.

There are two more leftovers. If refresh runs twice before a layout pass, two listeners are registered. The second one then toggles the text straight back open. If an animation from a tap is still running, it keeps calling `setHeight` on the new text and then scrolls the page to the bottom.

I want one place that returns the holder to the state a fresh instance has, called at the top of `refreshHolderView` before anything else. One alternative would be to re-measure inside `changeDetailDesHeight` every time. That would not lift the pixel cap, fix `isOpen` or stop the stale listener, and measuring while the view is pinned returns the pinned height anyway. Another would be to recreate the holder in each caller, but that pushes the problem outside this class, and other callers can still reuse an instance.

The reset has to know the running animators and the pending listener, so I keep them in fields. `doAnimation` stores the height animator and the arrow animator it starts. The arrow animator is now built in either branch and started once after them, with the same directions as before. The first-layout listener is stored before it is added and clears the field when it fires. The reset does the following:
- It removes the height animator's listeners before cancelling it. Otherwise `cancel` still reaches `onAnimationEnd` and scrolls the ScrollView for a text the user never tapped.
- It cancels the arrow animator.
- It removes the pending listener from the current ViewTreeObserver, but only if that observer is alive, since `removeOnGlobalLayoutListener` refuses dead ones.
- It lifts both bounds with `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)`.
- It puts the arrow back to rotation 0, which is where a folded arrow rests because the first collapse never rotates it.
- It sets `isOpen` to true and zeroes the cache, so the next `changeDetailDesHeight` measures the new text's full height.

With these changes, the 40-character case shows the text wrapped to its natural height with no arrow. In the 200-character case the listener sees `isOpen` true and a zero cache. It reads B's own measured height, pins the view to two lines, shows "点击查看更多" and leaves `isOpen` false, exactly as for a fresh holder. A first refresh on a new instance is unchanged, because every reset step is a no-op on the defaults. The one exception is that the height bounds become explicit pixel bounds equal to an unconstrained height.

The fields' comment that says the full height is read "on the first changeDetailDesHeight call" is no longer true as stated. Now it is read once per text, so the comment needs that qualification. One limit remains: rapid taps can leave an earlier height animator running that is no longer referenced. Only the latest one is cancelled on refresh, and tap handling during an animation is a separate question.

A test should bind a long text, let the first layout fold it, then bind a short text and check that the TextView wraps to its full height with the arrow gone. It should also bind a second long text and check that it ends folded at two lines with "点击查看更多" and that a tap unfolds it to its own full height. Finally, it should refresh mid-animation and check that no ScrollView scroll happens and that the height is not overwritten afterwards.

@@ -37,8 +37,8 @@
     //是否折叠
     private boolean isOpen = true;
     /**
-     * Full measured height of the text, read on the first changeDetailDesHeight call while every
-     * line is still shown; later calls reuse it as the expanded height.
+     * Full measured height of the current text, read on the first changeDetailDesHeight call after
+     * each refresh while every line is still shown; later calls reuse it as the expanded height.
      */
     private int mMAppDetailDesTvDesHeight;//简介的高度
     /**
@@ -46,6 +46,13 @@
      * text.
      */
     private String mContent;
+    /**
+     * Animators and first-layout listener of the current text, kept so a new refreshHolderView call
+     * can stop them before the next text is shown.
+     */
+    private ObjectAnimator mHeightAnimator;
+    private ObjectAnimator mArrowAnimator;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     @Override
     public View initHolderView() {
@@ -60,6 +67,10 @@
 
     @Override
     public void refreshHolderView(String content) {
+        // The holder may be refreshed again with another text, so whatever the previous text left
+        // behind (running animations, a pending first collapse, a fixed height, the cached full
+        // height and the folded state) is cleared before the new text is shown.
+        resetState();
         this.mContent = content;
         // A null text, an empty text or one of up to 60 characters is shown whole with no arrow or
         // hint; for example, 61 characters takes the collapsible branch.
@@ -73,14 +84,16 @@
             mAppDetailDesTvDes.setText(content);
             // Heights are only known after layout, so the first collapse waits for a layout pass;
             // the listener removes itself so later layouts don't collapse the text again.
-            mAppDetailDesTvDes.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     //第一次进入,默认折叠
+                    mPendingLayoutListener = null;
                     changeDetailDesHeight(false);
                     mAppDetailDesTvDes.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-            });
+            };
+            mAppDetailDesTvDes.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
         }
     }
 
@@ -134,14 +147,16 @@
 
     private void doAnimation(int start, int end) {
         ObjectAnimator animator = ObjectAnimator.ofInt(mAppDetailDesTvDes, "height", start, end);
+        mHeightAnimator = animator;
         animator.start();
         // isOpen still holds the state before the tap: collapsing turns the arrow from 180 to 0
         // degrees, and expanding turns it from 0 to 180.
         if (isOpen) {
-            ObjectAnimator.ofFloat(mAppDetailDesIvArrow, "rotation", 180, 0).start();
+            mArrowAnimator = ObjectAnimator.ofFloat(mAppDetailDesIvArrow, "rotation", 180, 0);
         } else {
-            ObjectAnimator.ofFloat(mAppDetailDesIvArrow, "rotation", 0, 180).start();
-        }
+            mArrowAnimator = ObjectAnimator.ofFloat(mAppDetailDesIvArrow, "rotation", 0, 180);
+        }
+        mArrowAnimator.start();
         animator.addListener(new Animator.AnimatorListener() {//移动到最下面
             @Override
             public void onAnimationStart(Animator animation) {
@@ -173,6 +188,36 @@
     }
 
     /**
+     * Returns the holder to the state of a fresh instance: unfolded, no fixed height, no cached
+     * full height, the arrow at rest and nothing left running for the previous text.
+     */
+    private void resetState() {
+        if (mHeightAnimator != null) {
+            // Without its listeners the cancelled animator doesn't scroll the page to the bottom.
+            mHeightAnimator.removeAllListeners();
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        if (mPendingLayoutListener != null) {
+            ViewTreeObserver observer = mAppDetailDesTvDes.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+            }
+            mPendingLayoutListener = null;
+        }
+        // setHeight fixes both the minimum and the maximum height; lift both so the text wraps again.
+        mAppDetailDesTvDes.setMinHeight(0);
+        mAppDetailDesTvDes.setMaxHeight(Integer.MAX_VALUE);
+        mAppDetailDesIvArrow.setRotation(0);
+        isOpen = true;
+        mMAppDetailDesTvDesHeight = 0;
+    }
+
+    /**
      * 获取指定行数TextView的高度
      *
      * @param line 指定行数
